The panic countdown screen can go dark while it is still waiting on something the user needs to see or do. The countdown, the sending state, the animated "still working" line and the failure view with its retry button all depend on the display staying on. If the device's normal screen timeout kicks in, the user has to unlock the phone to disarm, cancel or retry at exactly the wrong moment. The screen should stay awake until the panic is confirmed as sent. After that it should sleep normally again, and it must not keep the rest of the app awake once the user leaves.

Today nothing in this fragment affects the display timeout. The whole flow is time driven. The presenter pushes countdown text through setCountDownText, then calls showPanicSendingView, and may start the dots animation, which reposts itself every 1000 ms through mDotsDelayHandler. Finally it calls showPanicSentView, which posts a runnable with a 1000L delay, or showPanicFailedView, which brings back the send now button labelled with panic_button_retry. Each of these phases is a moment when the user is looking at the screen or is about to act on it: disarm, close, or retry. Each phase can still be interrupted by the system turning the display off. The screen is already fullscreen and locked to portrait, so it is plainly meant to own the user's attention while it is up. Keeping it lit fits that intent.

The natural tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set on the activity window the fragment already reaches through getAlarmActivity().getWindow(). That window is also used for the status bar color. The alternative the platform offers is a wake lock. That needs a permission and explicit release, and it keeps the device awake regardless of what is on screen. The window flag is tied to this window being visible, so it is the better fit. I also considered setKeepScreenOn on the root view, which avoids touching the window. But it is tied to the view hierarchy's lifetime rather than to the clear lifecycle points this fragment already uses for window-wide state. The status bar pattern is the better guide: onCreateView colors the status bar and onStop restores the branding color because the window is shared. The keep-screen-on flag is also window-wide and must be undone the same way, or the next fragment in the activity would stay awake forever.

I want one small private helper that adds or clears the flag, plus a boolean that records whether the screen still needs to stay on. That boolean starts true, because the countdown is the first thing shown. It becomes false inside the delayed runnable of showPanicSentView, at the same point where disarm is re-enabled at full opacity and the sent text appears. That is where the flow reaches its resting state. showPanicFailedView sets it back to true and reapplies the flag, because the failure view asks the user to retry. In the normal order it is already true there, so the call changes nothing. It only matters if a sent confirmation was somehow followed by a failure, and the screen should not be left to sleep over a retry button.

The flag is applied in onStart, right after mDotsDelayHandler is built, using the recorded value rather than a hard-coded true. If the user backgrounds the app after the alarm was confirmed and comes back, the screen is not pinned on again for a finished flow. The flag is cleared in onStop next to the status bar restoration, unconditionally. Once the fragment is not visible there is no reason to keep the window lit, and the flag must not outlive this screen when finishFragment or finishFragment(2) takes the user elsewhere. Clearing after the presenter's onStop keeps the existing order: the presenter still reacts first, and then the window-wide state is restored.

There is one lifecycle wrinkle. onPause removes pending callbacks from mSentDelayHandler. If showPanicSentView is called and the fragment pauses within the following second, the runnable never runs. Neither does the sent text update, and the boolean stays true. On return the screen would be kept on again. That matches what the user sees: the sent text was never shown either, so the screen still looks unfinished. I am not trying to fix that existing behaviour here.

Here is an example. Say the user triggers a panic and sets the phone down while the countdown runs. Under the present lines the window carries no keep-screen-on flag. A short display timeout can blank the screen mid-countdown or while the still-working dots cycle, and the disarm button is then behind the lock screen. Under the new lines the flag is added in onStart. It stays set through showPanicSendingView and any number of dots ticks. It is cleared 1000 ms after showPanicSentView, when the sent text replaces the still-working line. From then on the device sleeps on its normal schedule.

Second example: the send fails. Under the new lines showPanicFailedView leaves the flag set, so the retry button stays visible. If the user then taps close, the fragment stops and onStop clears the flag before the previous screen is shown. Under the present lines the failure view can go dark like any other screen.

The change needs imports for Window and WindowManager alongside the existing android.view imports. It also needs the boolean field with a comment explaining when it holds. Nothing visible to callers changes. newInstance keeps its signature, the view interface methods keep their behaviour, and the presenter is untouched.

A test on this fragment should pin down several things. The window has FLAG_KEEP_SCREEN_ON after onStart. It still has it after showPanicSendingView and startStillWorkingAnimation. It loses it once the sent runnable has run, which means advancing the main looper by at least 1000 ms. showPanicFailedView leaves it set. onStop always clears it. A restart after the sent view does not set it again.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,6 +99,13 @@
      * Keeps a second dots runnable chain from starting while one is already posting itself.
      */
     private boolean mIsStillWorkingAnimationRunning;
+
+    /**
+     * True while the screen still shows something the user may need to act on (countdown,
+     * sending, still working or failed), so the window is kept awake. Cleared once the sent view
+     * has been shown, after which the display may sleep again.
+     */
+    private boolean mKeepScreenOnUntilResult = true;
 
     public PanicAlarmCountDownFragment() { }
 
@@ -243,6 +252,9 @@
                 setPanicSendingText(msg.arg1);
             }
         };
+        // Keeps the display on while a result is still pending, but not again once the sent view
+        // has already been shown.
+        applyKeepScreenOn(mKeepScreenOnUntilResult);
     }
 
     @Override
@@ -330,6 +342,9 @@
                 mPanicStillWorkingText.setVisibility(View.GONE);
                 mDisarmButton.setEnabled(true);
                 mDisarmButton.setAlpha(1);
+                // The panic went through, so the display may follow its normal timeout again.
+                mKeepScreenOnUntilResult = false;
+                applyKeepScreenOn(false);
             }
         }, 1000L);
     }
@@ -342,6 +357,9 @@
         mDisarmButtonBackground.setVisibility(View.GONE);
         mSendNowButtonBackground.setVisibility(View.VISIBLE);
         mSendNowButton.setText(R.string.panic_button_retry);
+        // The user is asked to retry, so the display must not go dark on the retry button.
+        mKeepScreenOnUntilResult = true;
+        applyKeepScreenOn(true);
     }
 
     @Override
@@ -406,6 +424,20 @@
 
         int color = getApplicationInstance().getBrandingManager().getNotificationBarColor();
         BaseBrandingUtils.setStatusBarColor(getAlarmActivity().getWindow(), color);
+        // The flag is window-wide like the status bar color, so it must not outlive this screen.
+        applyKeepScreenOn(false);
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the activity window that hosts this fragment.
+     */
+    private void applyKeepScreenOn(final boolean keepOn) {
+        Window window = getAlarmActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
